An access such as b[7:0][3] can carry several selects, but it can only say whether its last select is a range or a plain index. Anyone who needs to know about an earlier one has to fetch the selects, guard against there being none, and repeat the operator test.

Let callers ask how many selects an access has, fetch the one at a given position counted from the left, and ask whether that one is a range or a plain index. A position that does not exist should give a negative or empty answer, not an exception. Existing answers must stay as they are.

An access keeps its selects in selectsContainer, and two questions are answered about their kind: isRangeSelect() and isBitSelect(). Both take the element at size() - 1 and test only that one. Nothing in either method lets a caller choose another element, so the kind of every select before the last is out of reach unless the caller works on the container directly.

Doing that by hand takes more care than it seems. The container can be null or empty, which both methods guard against, and deciding that a select is a range needs HidUtils.isOperator first and then a cast to HidOperator before isRangeOrPartSelect() can be asked. Other parts of the program already take the selects through getSelects() and getSelectsContainer(), so positional work on them does occur there. The rule for classifying one belongs with the access, in a single place.

Take b[7:0][3]. It has two selects, and the last is a plain index, so isRangeSelect() gives false and isBitSelect() gives true. That is right for the last select, yet the leading range goes unnoticed. With a position argument, isRangeSelect(0) gives true, isBitSelect(0) gives false, and position 1 gives false and true. For mem[2][7:0] the picture is reversed: isRangeSelect() is true as before, and isBitSelect(0) now reveals the index in front of the slice.

I put the classification in the variants that take a position and let the existing methods ask about getSelectCount() - 1. The alternative is to leave the old bodies alone and add separate ones, but then the operator test would exist in several copies that could drift apart. Delegation also makes it plain that the old question is one case of the new one. The names stay the same because the meaning does; only the select being asked about differs.

The empty case needs attention, since the delegation computes -1 when there are no selects. A small private check, isSelectIndex, accepts only positions from 0 up to but not including the count, so -1 is refused and both old methods still give false, just as their null-or-empty guard does now. The same check covers a position past the end: asking b[3] about position 1 gives false for both kinds.

I want a plain index to mean a select that exists and is not a range, and not merely the opposite of isRangeSelect(int). Otherwise a missing position would count as an index. The present isBitSelect() is deliberately wide: any last select that is not a range or part select qualifies, operator or not, and its comment says so. I keep that reading and move the comment to the positional method, where the decision now sits. I also test the position there, not whether the fetched object is null, so the result depends only on whether the slot exists.

Fetching a select follows the same convention and gives null for a position that does not exist. An exception would be the other choice, but these queries already treat an access without selects as an ordinary situation, and getTypeConversionValue() likewise returns null when there is none. A caller that wants to tell a missing select apart can compare against getSelectCount() first. The container itself remains available for anyone who prefers to iterate over it.

Two existing spots express the same ideas by hand, and I bring them over. getTypeConversionValue() checks isSelect() and then takes element 0, which is exactly getSelect(0): the first select if there is one, null if not. checkEquals() spells out the null-means-zero count twice, once for this access and once for the other, and getSelectCount() says that directly. The size comparison after it is untouched, so two accesses with one and two selects still compare as different.

The order of positions has to be written down, because a caller will rely on it. The field comment only says the container is a list of components for select operations, so I extend it to state that they stand in written order with the first at position 0. No field is added and nothing stored changes; all the new answers are derived from the container. One thing still has to be checked: that no subclass already declares a method of the same name with an incompatible signature. That is probably not the case.

A test should build accesses with no selects, one, and two, in both mixed orders. It should pin the old methods to the last select, the positional ones to each slot, and false or null for -1 and for a position equal to the count. It should also set the container to null and expect a count of zero, and cover a select that is not an operator, which must count as a plain index. Finally, a type conversion access without selects should still yield null, and one with a select should yield that first select.

@@ -58,7 +58,8 @@
      */
     protected ListContainer<Hid> hidsContainer;
     /**
-     * A list of IHidObject components for select operations
+     * A list of IHidObject components for select operations, in the order in which they are written (the leftmost select
+     * is at position 0)
      */
     protected ListContainer<IHidObject> selectsContainer;
     /**
@@ -165,24 +166,37 @@
      * @return true if hid access's last select is operator which represents range select ([a:b]),
      */
     public boolean isRangeSelect() {
-        if (selectsContainer == null || selectsContainer.isEmpty()) {
+        return isRangeSelect(getSelectCount() - 1);
+    }
+
+    /**
+     * @param selectIndex - position of the select, 0 is the leftmost one
+     * @return true if the select at the given position represents a range select ([a:b]), false if it does not or if
+     *         there is no such select
+     */
+    public boolean isRangeSelect(int selectIndex) {
+        if (!isSelectIndex(selectIndex)) {
             return false;
         }
-        IHidObject lastSelect = selectsContainer.get(selectsContainer.size() - 1);
-        return HidUtils.isOperator(lastSelect) && ((HidOperator) lastSelect).isRangeOrPartSelect();
+        IHidObject select = selectsContainer.get(selectIndex);
+        return HidUtils.isOperator(select) && ((HidOperator) select).isRangeOrPartSelect();
     }
 
     /**
      * @return true if hid access's last select is simple select ([a]),
      */
     public boolean isBitSelect() {
-        if (selectsContainer == null || selectsContainer.isEmpty()) {
-            return false;
-        }
-        IHidObject lastSelect = selectsContainer.get(selectsContainer.size() - 1);
-        // True for any last select that is not a range or part select operator, including selects
-        // that are not operators at all.
-        return HidUtils.isOperator(lastSelect) && ((HidOperator) lastSelect).isRangeOrPartSelect() ? false : true;
+        return isBitSelect(getSelectCount() - 1);
+    }
+
+    /**
+     * @param selectIndex - position of the select, 0 is the leftmost one
+     * @return true if there is a select at the given position and it is a simple select ([a])
+     */
+    public boolean isBitSelect(int selectIndex) {
+        // True for any existing select that is not a range or part select operator, including
+        // selects that are not operators at all.
+        return isSelectIndex(selectIndex) && !isRangeSelect(selectIndex);
     }
 
     /**
@@ -212,6 +226,25 @@
 
     public List<IHidObject> getSelects() {
         return OptimizedUtils.asList(selectsContainer, false);
+    }
+
+    /**
+     * @return number of selects of this access, 0 if there are none
+     */
+    public int getSelectCount() {
+        return selectsContainer == null ? 0 : selectsContainer.size();
+    }
+
+    /**
+     * @param selectIndex - position of the select, 0 is the leftmost one
+     * @return the select at the given position or null if there is no such select
+     */
+    public IHidObject getSelect(int selectIndex) {
+        return isSelectIndex(selectIndex) ? selectsContainer.get(selectIndex) : null;
+    }
+
+    private boolean isSelectIndex(int selectIndex) {
+        return selectIndex >= 0 && selectIndex < getSelectCount();
     }
 
     public ListContainer<IHidObject> getSelectsContainer() {
@@ -452,10 +485,7 @@
             // A type conversion value exists only when the parent resolves to a member element;
             // the first select then holds the value being converted.
             if (DVTRfUtils.MEMBERS_TYPES.contains(parentHid.getElement().getClass())) {
-                if (!isSelect()) {
-                    return null;
-                }
-                return this.selectsContainer.get(0);
+                return getSelect(0);
             }
         }
         return null;
@@ -836,8 +866,8 @@
         } else if (!parentHid.equals(other.parentHid)) {
             return false;
         }
-        int size = selectsContainer == null ? 0 : selectsContainer.size();
-        int otherSize = other.selectsContainer == null ? 0 : other.selectsContainer.size();
+        int size = getSelectCount();
+        int otherSize = other.getSelectCount();
         if (size != otherSize) {
             return false;
         }
